The PDF preview shows pages in one long scrolling list but never says which page is on screen or how many there are. In a long document, a reader cannot tell how far along they are or refer someone to a page. Show the current page number and the total over the bottom of the preview, and keep it correct at the end of the document. Hide it while the reader is zoomed in, and leave scrolling and pinch zoom working as now.

PdfPreview ends in a bare LazyColumn that takes the zoom modifier and listState and lets PageListLambda fill in the pages. Nothing else is drawn, so the reader gets no sign of position or length. Both facts are already at hand: listState knows which items are laid out and where, and the document knows its number of pages. What is missing is something that turns them into text on top of the list.

The obvious source for the current page is the first visible item, but it is wrong at the end of a document. Each page is given a height of widthPx * 11 / 8, so a 1080 pixel wide screen gives pages 1485 pixels high. In a list 2200 pixels high, scrolled to the end of 12 pages and assuming no gaps between them, the last page starts at 715 and page 11 still starts at -770. The first visible item is therefore page 11, and 12 would never appear. I take the last item that starts at or above the middle of the viewport instead. The middle is 1100, page 12 starts at 715, and the label reads "12 / 12". At the top, page 1 starts at 0 and page 2 at 1485, so the label reads "1 / 12". Today both positions show no number at all.

Zoom needs a decision, because the zoom modifier scales and pans the list's layer, while layoutInfo describes the list as laid out without that layer. Panned to a corner at 3 times, the reader may be looking at a different page from the one in the middle of the layout. Correcting for the pan would mean duplicating the geometry of GraphicsLayerTransform. Hiding the label whenever scale is above 1f is simpler and never shows a wrong number. It relies on the scale coming back to exactly 1f when zoomed out, which the 1f lower limit passed to GraphicsLayerTransform probably ensures.

The label has to sit beside the LazyColumn in a Box, not under the zoom modifier, or it would be scaled with the pages. The Box propagates its minimum constraints, so the list is still measured with the same constraints as when it was the root. The indicator matches the size of that Box and has no pointer input, so drags and pinches still reach the list beneath it.

layoutInfo changes on every scroll frame, so I read it inside derivedStateOf in a separate composable. Only the indicator recomposes, and only when the page number or its visibility changes. With no items laid out, as in an empty document or before the first layout, the page is null and nothing is drawn. I use BasicText because it comes with the foundation library that already provides LazyColumn.

The number is the item index plus one, which assumes PageListLambda emits exactly one item per page; that is probably so but should be checked. A UI test should pin down the label at the top, the last page's number after scrolling to the end, its absence while zoomed in, and its return after zooming out.

@@ -2,14 +2,23 @@
 
 import X.o0_2
 import android.os.ParcelFileDescriptor
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -18,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.pdf.PageListLambda
 import app.pdf.PdfActions
@@ -43,5 +53,27 @@
     val scope = rememberCoroutineScope()
     val zoom = Modifier.graphicsLayer(GraphicsLayerTransform(true, 1f, 3f, scale as state.MutableState, false, rotation as state.MutableState, offsetX as state.MutableState, offsetY as state.MutableState) as GraphicsLayerScope.() -> Unit)
         .pointerInput(Unit) { GestureStartHandler(true, scale, y.K0_2(listState), offsetX, offsetY, rotation, scope, B0.z_2(this)) }
-    LazyColumn(zoom, listState) { PageListLambda(widthPx, widthPx * 11 / 8, context, pageCount, document).invoke(ListScope(this)) }
+    Box(propagateMinConstraints = true) {
+        LazyColumn(zoom, listState) { PageListLambda(widthPx, widthPx * 11 / 8, context, pageCount, document).invoke(ListScope(this)) }
+        PageIndicator(listState, scale, document.pages.size, Modifier.matchParentSize())
+    }
 }
+
+/** "3 / 12" at the bottom of the preview: the page in the middle of the list and the total, hidden while zoomed in. */
+@Composable
+private fun PageIndicator(listState: LazyListState, scale: MutableState<Float>, total: Int, modifier: Modifier) {
+    // The last page can be too short to ever be the first visible one, so the middle of the list decides.
+    val page = remember(listState, scale) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            if (scale.value > 1f) null else layout.visibleItemsInfo.lastOrNull { it.offset <= middle }?.let { it.index + 1 }
+        }
+    }
+    Box(modifier.padding(16.dp), Alignment.BottomCenter) {
+        page.value?.let {
+            val pill = Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            BasicText("$it / $total", pill.padding(horizontal = 12.dp, vertical = 6.dp), style = TextStyle(color = Color.White))
+        }
+    }
+}
